Both download methods in HttpHelper copy a stream into a file with nearly the same code. Each has its own read/write loop, its own 1024-byte buffer and its own percent formula. Each also handles the output file differently. downloadFile flushes before its null check and then closes the file twice. downloadAndUnZip never closes an entry's file if reading that entry fails.

The copying and percent logic should live in one place, and every output file should be closed on every path. The callbacks, their order, and the status and progress values callers receive must stay exactly as they are today.

The two download paths in this class do the same low-level job. downloadFile takes an OkHttp response body stream and writes it to new File(path, filename). downloadAndUnZip takes a ZipInputStream and writes each non-directory entry to its own file. Both allocate a 1024-byte buffer and loop over read, write and add-to-running-count. Both turn the count into a percent with (int)(((float)prog / ct) * 100) and then decide whether to report it. What differs is the reporting policy and what happens around the loop. That is where the two copies have drifted.

In downloadFile, fos starts as null and is only assigned inside if (is != null). The code then calls fos.flush() unconditionally, checks fos != null only after that, closes it, and closes it again in the finally block. The null check protects nothing, and the double close is just noise. The flush-before-check only "works" because a null fos throws a NullPointerException. The catch block then turns that into JsonResult(0, null).

In downloadAndUnZip, each entry opens a FileOutputStream that is only closed after its loop ends normally. If zis.read fails partway through an entry, the exception goes to the outer catch, and that entry's file handle is never closed.

I want one private copy routine that both methods call. It takes the input stream, the target file, a starting count, and a small callback that receives the running byte count after each chunk. The callback can return false to stop. The routine opens the FileOutputStream itself, writes chunk by chunk, flushes, closes the file in a finally, and returns the final count. It deliberately leaves the input stream open. downloadFile still closes the body stream in its own finally, and downloadAndUnZip must keep reading further entries from the same ZipInputStream. So the routine must not own that stream.

The starting count matters for the unzip case. There, prog accumulates across all entries, so the percent keeps rising from one file to the next. Passing prog in and assigning the return value back to prog keeps that. downloadFile simply starts at 0. The percent formula becomes a separate tiny helper so both policies use identical arithmetic. I keep the float division and the int cast exactly as written, including what they produce when ct is -1 or 0, because the current lines produce those values too.

The stop signal exists because downloadFile already breaks out of its loop when callback.status < 0. That check runs after the chunk is written and counted, and before json.data and the percent are updated. In the new callback the status check comes first and returns false. The routine checks the callback only after write and count, so a stop still happens after the current chunk. Then json.data = done is set, and the percent-change test against json.count runs as before. The unzip callback always returns true, because that loop has no way to stop early.

The unzip policy needs state: lastProg, compared against each new percent. I move it into a field of the anonymous callback object, created once before the entry loop and reused for every entry. That preserves the rule that a percent is reported only when it differs from the last reported one, even across entry boundaries. The rules dataCallback != null and percent < 100 stay in the callback too. The long comment about prog counting uncompressed bytes while ct is the compressed length moves with them, so it still sits next to the test it explains. Because the callback is an anonymous class inside the anonymous Thread, ct and progJson have to become final locals. I name the callback's parameter done rather than prog, so it does not shadow the enclosing prog variable.

I prefer a callback-driven routine to two other options. One is to merge both downloads into a single generic method. The other is to only fix the close handling in each method separately. The two methods differ in transport (OkHttp enqueue versus a plain thread with URLConnection), in their callback types (HttpResult versus DataHandler), and in their status codes (3 versus 1 at the end). Forcing those into one method would hide real differences. Patching the close handling twice would fix the bugs but keep two loops that can drift again. Sharing only the copy loop and the arithmetic, and leaving each policy in its own method, is the smallest cut that removes the duplication.

One edge case is the is == null branch in downloadFile. Today that path ends with a NullPointerException from fos.flush(), which the catch logs and answers with JsonResult(0, null). A null body stream from OkHttp is not expected in practice. Still, I keep the outcome the same by throwing an IOException there. The same catch then sends JsonResult(0, null), and the status-3 result is never reached, just as now. Only the logged exception text differs.

The loop condition also differs slightly. downloadFile reads until != -1, while the unzip loop reads while > 0. With a 1024-byte buffer, InputStream.read blocks until at least one byte is available and returns 0 only for a zero-length request. So both conditions end at the same point, and the shared routine uses != -1.

For downloadFile with ct = 2048 and 1024-byte reads, the current lines send count 2048 with status 1, then status 2 with count 50, then 100. Then, if callback.status is still non-negative, they send status 3 with data set to path + filename. Under the new lines the first callback still fires before the file is opened, and json.status is still set to 2 before copying. The callback sees done values of 1024 and 2048 and produces the same 50 and 100 in the same order, followed by the same status-3 result.

For downloadAndUnZip, take ct = 4096 and two entries of 1024 uncompressed bytes each. The current code reports 25 after the first entry. The second entry continues from prog 1024 to 2048 and reports 50, and at the end json.status = 1 is sent from the finally block. The new code passes prog = 0 into the first copy and gets 1024 back, then passes 1024 into the second and gets 2048 back. The shared callback reports 25 and then 50, and the final status-1 result is unchanged. The only difference a caller could notice is on failure: if the second entry's read throws, its file is now closed before the exception reaches the outer catch. The callback still receives the same fresh JsonResult from the finally block.

Everything else stays as it is. The zip-slip guard, the mkDirOld shortcut, the createNewFile call, the prefile suffix, closeEntry, and the final status-1 report are all untouched. The get, post, postfile and loadimage paths are not involved, and no public signature changes. The variables that become unused in both methods (buf, len, size, fos and the download-local prog) go away. No new imports are needed, because File, FileOutputStream, InputStream and IOException are already imported.

A test should pin down the progress sequences above. For downloadFile that is a 2048-byte body producing counts 2048, 50, 100 and then status 3. For downloadAndUnZip, progress should keep increasing across entries, with no report at or above 100 and a final status 1. A third test should set callback.status negative during a download and check that the copy stops after one chunk with no status-3 result.

@@ -201,6 +201,47 @@
 		return null;
 	}
 
+	/**
+	 * Receives the running byte count after each chunk copyStream writes; returning false stops
+	 * the copy after that chunk.
+	 */
+	private interface ProgressSink {
+		boolean onProgress(long done);
+	}
+
+	/**
+	 * Copies is into file in 1024-byte chunks, starting the running count at start and returning
+	 * it after the last chunk. The file is closed on every path; is is left open for the caller.
+	 */
+	private static long copyStream(InputStream is, File file, long start, ProgressSink sink) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		long done = start;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+				done += len;
+				if (sink != null && !sink.onProgress(done)) {
+					break ;
+				}
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return done;
+	}
+
+	/**
+	 * Truncated percent of total that done represents; total is used as reported, so -1 or 0
+	 * give meaningless values.
+	 */
+	private static int percentOf(long done, long total) {
+		return (int) (((float) done / total) * 100);
+	}
+
 	public static void downloadFile(String url, final String path,final String filename, final HttpResult callback)
 	{
 		try {
@@ -217,48 +258,41 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					InputStream is = null;
-					byte[] buf = new byte[1024];
-					int len = 0;
-					FileOutputStream fos = null;
 					try {
 						is = response.body().byteStream();
 						// contentLength is -1 when the server sends no length; the first
 						// onCallback carries that length in count before any byte is written.
-						long ct = response.body().contentLength();
-						JsonResult json = new JsonResult(1, ct);
+						final long ct = response.body().contentLength();
+						final JsonResult json = new JsonResult(1, ct);
 						json.count = (int) ct;
 						callback.onCallback(json);
 
-						long prog = 0;
-						if (is != null) {
-							File file = new File(path, filename);
-							fos = new FileOutputStream(file);
-							json.status = 2;
-							while ((len = is.read(buf)) != -1) {
-								fos.write(buf, 0, len);
-								prog += len;
+						if (is == null) {
+							throw new IOException("no response body");
+						}
+						File file = new File(path, filename);
+						json.status = 2;
+						copyStream(is, file, 0, new ProgressSink() {
+							@Override
+							public boolean onProgress(long done) {
 								// Setting callback.status below 0 from elsewhere stops the copy
 								// after the current chunk and suppresses the final status-3
 								// result.
 								if (callback.status < 0) {
-									break ;
+									return false;
 								}
 
-								json.data = prog;
+								json.data = done;
 								// Progress is sent only when the percent changes: with ct 2048 and
 								// 1024-byte reads, the calls carry 50 then 100.
-								int percent = (int)(((float)prog / ct) * 100);
+								int percent = percentOf(done, ct);
 								if (percent != json.count) {
 									json.count = percent;
 									callback.onCallback(json);
 								}
+								return true;
 							}
-						}
-						fos.flush();
-
-						if (fos != null) {
-							fos.close();
-						}
+						});
 
 						if (callback.status >= 0) {
 							json.status = 3;
@@ -279,11 +313,6 @@
 								is.close();
 						} catch (IOException e) {
 						}
-						try {
-							if (fos != null)
-								fos.close();
-						} catch (IOException e) {
-						}
 					}
 				}
 			});
@@ -314,23 +343,39 @@
 						ZipInputStream zis = new ZipInputStream(connection.getInputStream());
 
 						// 读取总文件长度
-						long ct = connection.getContentLength();
+						final long ct = connection.getContentLength();
 						LogUnit.i("loadSingerPictures", "model file length:" + ct);
 
-						int size;
-						byte[] buf = new byte[1024];
 						//创建path路径
 						if (!FileHelper.existsFile(path)) { FileHelper.mkdir(path); }
 
 						// 自定义进度表示
-						JsonResult progJson = new JsonResult();
+						final JsonResult progJson = new JsonResult();
 						progJson.status = 2;
 						progJson.count = 0;
 						String mkDirOld = "";//记录上次创建的目录的名字
 
 						// 当前读取的进度值
 						long prog = 0;
-						long lastProg = 0;
+						// One sink for all entries, so lastProg carries across entry boundaries.
+						ProgressSink unzipSink = new ProgressSink() {
+							private long lastProg = 0;
+
+							@Override
+							public boolean onProgress(long done) {
+								// prog counts uncompressed bytes while ct is the compressed
+								// length, so percent can reach 100 early; values of 100 and
+								// above are not reported, leaving completion to the final
+								// status-1 result.
+								int percent = percentOf(done, ct);
+								if (dataCallback != null && percent < 100 && percent != lastProg) {
+									lastProg = percent;
+									progJson.count = percent;
+									dataCallback.ReCallback(progJson);
+								}
+								return true;
+							}
+						};
 						ZipEntry ze;
 						while ((ze = zis.getNextEntry()) != null) {
 							String entryName = ze.getName();
@@ -358,26 +403,9 @@
 									mkDirOld = newMkDir;
 								}
 								newFile.createNewFile();
-								FileOutputStream fos = new FileOutputStream(newFile);
 
 								//循环读出内容,并写入
-								while ((size = zis.read(buf)) > 0) {
-									fos.write(buf, 0, size);
-									prog += size;
-
-									// prog counts uncompressed bytes while ct is the compressed
-									// length, so percent can reach 100 early; values of 100 and
-									// above are not reported, leaving completion to the final
-									// status-1 result.
-									int percent = (int) (((float) prog / ct) * 100);
-									if (dataCallback != null && percent < 100 && percent != lastProg) {
-										lastProg = percent;
-										progJson.count = percent;
-										dataCallback.ReCallback(progJson);
-									}
-								}
-
-								fos.close();
+								prog = copyStream(zis, newFile, prog, unzipSink);
 							}
 							zis.closeEntry();
 						}
